The check lists come back only in fixed orders: all checks by newest payment date, and the check-number and check-run searches by check number ascending. Someone looking through a long check-number search for the most recent payment has to page through everything, and a caller cannot re-sort the result because it holds only one page.

Let callers of all three lists choose to sort by payment date, check number or check run number, ascending or descending, with rows that tie keeping a settled place across pages. Calls that choose no order must return exactly what they do today, and the counts must not change.

Each of the three lists writes its order straight into its query text. The full list uses `order by apc.datePaid desc, apc.checkNumber desc`, while the check-number search and the check-run search both end in `order by apc.checkNumber`. None of the three methods takes anything that could influence that, so whoever wants a different order has no way to ask for it.

The obvious workaround, sorting the returned collection, does not work here. Every list is fetched with `firstIndex` and `maxLength`, so the caller holds a slice that was cut after the database had already ordered the rows. Sorting that slice by payment date only shuffles the rows of that one page; the newest payment may sit several pages further on. The order therefore has to be part of the query, which makes it this class's job.

Take a prefix search for "10" over three rows: check 100 with `ii` 5 paid on 1 May, check 100 with `ii` 9 paid on 3 May, and check 101 with `ii` 6 paid on 2 May. The present query orders by `apc.checkNumber` alone, so both rows numbered 100 come ahead of 101. With `firstIndex` 0 and `maxLength` 1 the caller gets one of the two 100 rows, and nothing in the query says which.

With a choice of payment date descending, the same search should be ordered by `apc.datePaid desc, apc.checkNumber desc, apc.ii desc`. The rows then come as `ii` 9, 6, 5, and a page of length 1 holds the payment of 3 May. Choosing check number ascending gives `apc.checkNumber, apc.ii`, so the rows are 5, 9, 6 every time, with the two 100s in a settled sequence.

That second example is why I want a tie-breaker and not just the chosen column. Many checks are likely to share a payment date, since a run is probably paid on one day, and with paging an unsettled tie can show a row on two pages or on none. Check number is the natural second key because the full list already uses it that way, and `ii` closes whatever is left. It is the field that `po.getIi()` supplies as the key when a check is added, so I take it to be unique. All keys follow the chosen direction, which makes descending the exact reverse of ascending.

For the choice itself I prefer a small enum over a free string. A string would let a caller put any text into the query, and a misspelt property would fail only when the query runs. With `SortColumn` the property names stay inside this class and the set is closed to the three that make sense here: `datePaid`, `checkNumber` and `checkRunNumber`. The first two already stand in the present order clauses, and the third is the property the check-run search filters on, so no new mapping is needed. Direction is a plain boolean, because there are only two of them.

The existing methods have to keep their signatures and their results. The accounting access bean calls all three with a start index and a count and hands back what it gets, so I add overloads that take the column and the direction ahead of the paging arguments. The differing argument counts mean no present call can become ambiguous.

It is tempting to have the old methods call the new overloads with a matching column, but the query text would then differ: the check-number search would gain `apc.ii` as a second key, and the full list a third. That could swap tied rows compared with what callers get now. So the old forms keep their own order text. The two searches share their body through private methods that receive the finished order text, `listByCheckNumber` and `listByCheckRunNumber`, so the where clause and the bound parameter exist once per search. The full list has no where clause or parameter to share, so its new form simply builds its own short query.

The counts need no counterpart, as an order does not alter how many rows match. What does matter is that the check-number count goes on binding the same pattern as the list. The comment there points at `findAccountPayableChecksByCheckNumber` as the place that builds the pattern, and once the body moves that is `listByCheckNumber`, so the comment has to follow. The opening comment of the source also deserves a sentence on the selectable order, and its remark about trimming should speak of text bound to a query, since the order text is put together internally and is never trimmed.

A few combinations look odd but are harmless. Sorting by run number within a single run leaves the first key equal for every row, so the result falls through to check number and then `ii`, in the chosen direction. When check number is itself the chosen column, the helper leaves out the second key so that it does not appear twice. A check without a payment date goes wherever the database places nulls, which is already the case for the full list.

Check numbers are bound as strings and matched with a wildcard, so they are probably stored as text, and sorting by them then puts "100" before "99". That is how the present lists behave as well, and I do not want the new order to disagree with the old one on what ascending means. A numeric sort would be a separate decision, particularly as a number may contain letters.

A test should pin down the old forms first: the full list by date and check number descending, and both searches by check number ascending. Then, with the three rows above, payment date descending must give 9, 6, 5 and ascending 5, 6, 9. Reading the search one row at a time with `firstIndex` 0, 1 and 2 must produce the same sequence as reading it in one go, and the count must remain 3 whichever order is picked.

One more case belongs in that test: an order chosen for a check run must still return only that run's checks, with a run number carrying surrounding blanks treated as the trimmed one. This makes the order available at the data access level only. The access bean still calls the forms without a choice, so offering it on a screen would be a further step there.

@@ -2,8 +2,9 @@
  * Reads and writes AccountPayableCheck rows through BaseDao, converting between persistent objects
  * and value objects with PVFactory. Listing and counting come in pairs that build the same where
  * clause and parameter, so a paged list agrees with its count. Check-number searches are prefix
- * matches, while run-number searches are exact. Every text argument passes through trim, which
- * turns null into an empty string.
+ * matches, while run-number searches are exact. Every text argument bound to a query passes
+ * through trim, which turns null into an empty string. Each list can also be had in an order the
+ * caller picks; that order goes into the query, since only one page of rows is ever returned.
  */
 package bb.access.dao;
 
@@ -20,6 +21,19 @@
  * Data access for the vendor checks (and wire transfers) written for check runs.
  */
 public class AccountAPCheckDao extends BaseDao {
+
+    /**
+     * The columns a list of checks can be sorted by.
+     */
+    public enum SortColumn {
+        DATE_PAID("datePaid"), CHECK_NUMBER("checkNumber"), CHECK_RUN_NUMBER("checkRunNumber");
+
+        private final String property;
+
+        SortColumn(String property) {
+            this.property = property;
+        }
+    }
 
     public AccountAPCheckDao(BB2Account account) {
         super(account);
@@ -53,11 +67,33 @@
     }
 
     /**
+     * All checks, in the order the caller picks.
+     */
+    public Collection<AccountPayableCheckVO> findAllAccountPayableChecks(SortColumn sortColumn, boolean descending,
+            int firstIndex, int maxLength) throws DBAccessException {
+        String hql = "from AccountPayableCheck apc order by " + orderBy(sortColumn, descending);
+        return PVFactory.getInstance().getVOList(query(hql, firstIndex, maxLength));
+    }
+
+    /**
      * The check number is a prefix match.
      */
     public Collection<AccountPayableCheckVO> findAccountPayableChecksByCheckNumber(String checkNumber, int firstIndex,
             int maxLength) throws DBAccessException {
-        String hql = "from AccountPayableCheck apc where apc.checkNumber like :CHECKNUMBER order by apc.checkNumber";
+        return listByCheckNumber(checkNumber, "apc.checkNumber", firstIndex, maxLength);
+    }
+
+    /**
+     * The same prefix match, in the order the caller picks.
+     */
+    public Collection<AccountPayableCheckVO> findAccountPayableChecksByCheckNumber(String checkNumber,
+            SortColumn sortColumn, boolean descending, int firstIndex, int maxLength) throws DBAccessException {
+        return listByCheckNumber(checkNumber, orderBy(sortColumn, descending), firstIndex, maxLength);
+    }
+
+    private Collection<AccountPayableCheckVO> listByCheckNumber(String checkNumber, String order, int firstIndex,
+            int maxLength) throws DBAccessException {
+        String hql = "from AccountPayableCheck apc where apc.checkNumber like :CHECKNUMBER order by " + order;
         HashMap map = new HashMap();
         // For example, " 10 " becomes the pattern "10%", which matches 10, 100 and 10A. A null
         // number trims to an empty string, leaving only the wildcard.
@@ -68,8 +104,8 @@
     public int getAccountPayableChecksCountByCheckNumber(String checkNumber) throws DBAccessException {
         String hql = "select count(*) from AccountPayableCheck apc where apc.checkNumber like :CHECKNUMBER";
         HashMap map = new HashMap();
-        // This must build the same pattern as findAccountPayableChecksByCheckNumber, so the count
-        // matches the paged list.
+        // This must build the same pattern as listByCheckNumber, so the count matches the paged
+        // list, whatever its order.
         map.put("CHECKNUMBER", trim(checkNumber) + "%");
         return getCount(hql, map);
     }
@@ -89,9 +125,21 @@
 
     public Collection<AccountPayableCheckVO> findAccountPayableChecksByCheckRunNumber(String checkRunNumber,
             int firstIndex, int maxLength) throws DBAccessException {
-        // The run number is an exact match here, not a prefix, and the checks come back in
-        // check-number order.
-        String hql = "from AccountPayableCheck apc where apc.checkRunNumber = :CHECKRUNNUMBER order by apc.checkNumber";
+        return listByCheckRunNumber(checkRunNumber, "apc.checkNumber", firstIndex, maxLength);
+    }
+
+    /**
+     * The checks of the run, in the order the caller picks.
+     */
+    public Collection<AccountPayableCheckVO> findAccountPayableChecksByCheckRunNumber(String checkRunNumber,
+            SortColumn sortColumn, boolean descending, int firstIndex, int maxLength) throws DBAccessException {
+        return listByCheckRunNumber(checkRunNumber, orderBy(sortColumn, descending), firstIndex, maxLength);
+    }
+
+    private Collection<AccountPayableCheckVO> listByCheckRunNumber(String checkRunNumber, String order,
+            int firstIndex, int maxLength) throws DBAccessException {
+        // The run number is an exact match here, not a prefix.
+        String hql = "from AccountPayableCheck apc where apc.checkRunNumber = :CHECKRUNNUMBER order by " + order;
         HashMap map = new HashMap();
         map.put("CHECKRUNNUMBER", trim(checkRunNumber));
         return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
@@ -117,6 +165,19 @@
     }
 
     /**
+     * The order by text for a chosen column. Check number and then ii settle ties, so that a row
+     * keeps its place from one page to the next.
+     */
+    private static String orderBy(SortColumn sortColumn, boolean descending) {
+        String direction = descending ? " desc" : "";
+        String order = "apc." + sortColumn.property + direction;
+        if (sortColumn != SortColumn.CHECK_NUMBER) {
+            order += ", apc.checkNumber" + direction;
+        }
+        return order + ", apc.ii" + direction;
+    }
+
+    /**
      * Every query in this class uses this trim, so no parameter is ever bound as null.
      */
     private static String trim(String s) {
